The conditions that decide how the player reacts to EPG events are harder to read than they should be. The live-mode check is written in two different ways, the VOD queue refresh is spelled out twice, and two handlers hide plain null checks inside nested `let` blocks, one of which returns from the whole function. Please make these conditions read directly and consistently, so that a maintainer can see at a glance when the program, the queue and the Tvis service are touched. Behaviour must stay exactly as it is for every event.

The three handlers in this class are mostly conditions around short actions, so their readability depends on how those conditions are written. At present the same question is asked in different forms. `newProgramStarted` tests live mode with `is ContentMode.Live`, while `onProgramsUpdate` tests it with `== ContentMode.Live`, split awkwardly over three lines. A reader has to stop and work out whether the difference is deliberate. Since `ContentMode.Live` is used both as a type and as a value, it is almost certainly an object, and then the two tests give the same answer.

The second awkward spot is the use of `let` as a null check. In `onProgramsUpdate` the current program goes through `let` only so that a nested `if` can assign it. In `onTvisUrlChanged` nearly the whole body sits inside `viewModel.player?.let { playerNonNull -> ... }`, and the bare `return` in there leaves the function, not just the lambda. That is legal because `let` is inline, but it is easy to misread. The name `playerNonNull` also exists only to explain what the construct is doing.

I want one named answer to the live-mode question, so I add a private property `isLiveMode`. It has to be a getter and not an initialised value, for two reasons. The mode can change between events, so a stored result would go stale. In addition, `ValvoroTVPlayerViewModel` creates this listener with `InternalEpgListenerImpl(this)` as one of its own property initialisers, so reading `contentModeManager` at construction time could touch a view model that is only partly initialised. With a getter, the manager is asked at each event, as it is now. I keep the `==` form because it compares against the single value.

For the current program, a local `currentProgram` followed by `if (currentProgram != null && isLiveMode)` states both requirements on one line. The local is a `val`, so the smart cast holds. The null test comes first, so the mode is still only queried when there is a program to show, just as inside the `let`. The existing comment about a null provider or current program remains true and stays.

For the player, `val player = viewModel.player ?: return` is the usual Kotlin early exit, and a `when` on `player.state` then puts the two excluded states in one branch. I considered `return@let` for the old shape, but that would keep the nesting and only relabel the jump. Taking the player into a local also matters for correctness: the state is read from, and the Tvis service is started on, the same instance, which the lambda parameter guarantees today.

The VOD part appears in both program handlers: check `isVodEnabled`, reassign `programQueue` from `getVodPrograms()`, then launch a coroutine that emits. Only the emitter differs, `UpdateProgramsEmitter` in one handler and `UpdateProgramsEmitter2` in the other. Merging the emitters is tempting, but they are called differently and may well emit different things, so I leave that distinction alone. A private `refreshVodQueue` takes the emission as a `suspend CoroutineScope.() -> Unit` block and hands it straight to `launch`. The receiver type matters, because `UpdateProgramsEmitter(viewModel)(this)` passes the coroutine scope as `this`. That signature needs an import of `CoroutineScope`. Each emitter is still constructed inside the launched coroutine, after the queue has been assigned.

Two inputs show the Tvis path. With a player in `VideoPlayer.State.STOPPED`, the present code enters the lambda, matches the second comparison and returns; the new code reaches the first `when` branch and returns. With a player in `VideoPlayer.State.PAUSED`, both comparisons fail today and `startTvisServiceIfNeed()` is called; the new code takes the `else` branch and makes the same call. With a null player, neither version does anything.

For `onProgramsUpdate`, suppose `epgProvider` has a current program and the mode is `ContentMode.Live`: `mutableProgram.value` receives that program before and after. If the provider is null, the safe call yields null, so the `let` is skipped today and the new condition is false. If the mode is not live, nothing is assigned in either version.

Tests should pin the conditions and not the helpers. Useful cases are a mode that switches between two events on the same listener, which would catch a cached live check, and both VOD settings for each program event, with the queue reassigned before emission. For Tvis, a null player, `NULL`, `STOPPED` and one other state cover every branch. One thing I still have to check is that `ContentMode.Live` has no custom equality, since the first handler moves from `is` to `==`.

@@ -6,6 +6,7 @@
  */
 package ru.welsavia.channelone.tv1player.ui
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -18,8 +19,12 @@
 class InternalEpgListenerImpl(
     private val viewModel: ValvoroTVPlayerViewModel,
 ) : InternalEpgListener {
+    // Asked anew on every event, because the content mode can change between events.
+    private val isLiveMode: Boolean
+        get() = viewModel.contentModeManager.getCurrentMode() == ContentMode.Live
+
     override fun newProgramStarted(program: Program) {
-        if (viewModel.contentModeManager.getCurrentMode() is ContentMode.Live) {
+        if (isLiveMode) {
             // While paused, the shown program stays as it is, but the new program's details are
             // still loaded.
             if (viewModel.player?.state != VideoPlayer.State.PAUSED) {
@@ -27,32 +32,19 @@
             }
             viewModel.loadProgramDetails(program, false)
         }
-        if (viewModel.playerConfiguration.isVodEnabled) {
-            viewModel.programQueue = viewModel.getVodPrograms()
-            viewModel.scope.launch {
-                UpdateProgramsEmitter(viewModel)(this)
-            }
-        }
+        refreshVodQueue { UpdateProgramsEmitter(viewModel)(this) }
     }
 
     override fun onProgramsUpdate(
         programs: List<Program>,
         isProgramListChanged: Boolean,
     ) {
-        if (viewModel.playerConfiguration.isVodEnabled) {
-            viewModel.programQueue = viewModel.getVodPrograms()
-            viewModel.scope.launch {
-                UpdateProgramsEmitter2(viewModel).emit()
-            }
-        }
+        refreshVodQueue { UpdateProgramsEmitter2(viewModel).emit() }
         // The current program comes from the EPG provider, not from the passed list; a null
         // provider or current program skips this step.
-        viewModel.epgProvider?.currentProgram?.let { program ->
-            if (viewModel.contentModeManager
-                    .getCurrentMode() == ContentMode.Live
-            ) {
-                viewModel.mutableProgram.value = program
-            }
+        val currentProgram = viewModel.epgProvider?.currentProgram
+        if (currentProgram != null && isLiveMode) {
+            viewModel.mutableProgram.value = currentProgram
         }
 
         if (isProgramListChanged) {
@@ -63,16 +55,19 @@
     }
 
     override fun onTvisUrlChanged() {
-        viewModel.player?.let { playerNonNull ->
-            val currentState: VideoPlayer.State = playerNonNull.state
-            // With no player, or one in the NULL or STOPPED state, the Tvis service is not
-            // started.
-            if (currentState == VideoPlayer.State.NULL ||
-                currentState == VideoPlayer.State.STOPPED
-            ) {
-                return
-            }
-            playerNonNull.startTvisServiceIfNeed()
+        // With no player, or one in the NULL or STOPPED state, the Tvis service is not started.
+        val player = viewModel.player ?: return
+        when (player.state) {
+            VideoPlayer.State.NULL, VideoPlayer.State.STOPPED -> return
+            else -> player.startTvisServiceIfNeed()
         }
     }
+
+    // Rebuilds the VOD program queue, then runs emitPrograms in a launched coroutine. Does nothing
+    // when VOD is disabled.
+    private fun refreshVodQueue(emitPrograms: suspend CoroutineScope.() -> Unit) {
+        if (!viewModel.playerConfiguration.isVodEnabled) return
+        viewModel.programQueue = viewModel.getVodPrograms()
+        viewModel.scope.launch(block = emitPrograms)
+    }
 }
